With items not forced onto the default shipping group, an item whose info names no shipping group type ignores the shipping group the caller passes in. It lands in the order's first group of the default type, or in a newly created one. The documented rule says the given group should be used, so items can end up split across unexpected groups.

getShippingGroupForItem starts from the info's shipping group type and, when that is null, immediately replaces it with pShippingGroupType. It then returns the given group only if the type is still null, or if isAddItemToDefaultShippingGroup() is true and a group was given. Since addItemToOrder always passes the default hardgood type, the type is practically never null by that point. So with isAddItemToDefaultShippingGroup() false, an info with no type of its own is treated exactly like an info that explicitly asked for the default type. The method's own comment says the given group is used when "the info names no type of its own", so the code contradicts its contract.

The fix is to decide whether the given group wins before substituting the fallback type. If a group was given and either the info names no type or items go to the default group, that group is returned. Only when no group was given does pShippingGroupType stand in for the missing info type. If there is still no type at all, the method returns null as before. I prefer this over comparing the given group's class type with the fallback type. That comparison would still route a typeless item away from a given group of another type, which the contract does not allow. I also extend the comment to say that the fallback type applies only when no group is given.

Here are the cases. With isAddItemToDefaultShippingGroup() false, an info type of null, a given group G of type "electronicShippingGroup", and a fallback of "hardgoodShippingGroup": today the method searches for a hardgood group and creates and adds one if the order has none. With the fix it returns G. If the info names "hardgoodShippingGroup" explicitly, both versions search the order for that type. If no group is given and the info has no type, both versions use the fallback type. If the fallback is also null, both return null, and addItemToOrder's existing fallback handles that as it does now. When isAddItemToDefaultShippingGroup() is true, behaviour is unchanged.

A test should add a typeless info with a non-hardgood group passed in, the flag off, and an order with no hardgood group. It should then assert that no new shipping group is created and that the item's quantity goes to the given group.

@@ -177,17 +177,20 @@
   /**
    * Picks the shipping group of an item to add: the given one when items go to the default
    * group or the info names no type of its own; else the order's first group of the info's type,
-   * created and added when the order has none.
+   * created and added when the order has none. The type given stands in for the info's type
+   * only when no shipping group is given.
    */
   public ShippingGroup getShippingGroupForItem(Order pOrder, AddCommerceItemInfo pItemInfo,
                                                ShippingGroup pShippingGroup, String pShippingGroupType)
     throws CommerceException
   {
     String type = pItemInfo.getShippingGroupType();
+    if (pShippingGroup != null && (type == null || isAddItemToDefaultShippingGroup()))
+      return pShippingGroup;
     if (type == null)
       type = pShippingGroupType;
-    if (type == null || (isAddItemToDefaultShippingGroup() && pShippingGroup != null))
-      return pShippingGroup;
+    if (type == null)
+      return null;
     for (Iterator it = pOrder.getShippingGroups().iterator(); it.hasNext(); ) {
       ShippingGroup group = (ShippingGroup) it.next();
       if (type.equals(group.getShippingGroupClassType()))
